The safe-wifi toggler acts on every flip of its merged signal immediately. If one of the inputs drops out for a moment, the running smart task is handed back and a second one is sent as soon as the input returns. A brief moment of eligibility likewise starts a task only to withdraw it. Callers need a way to require that the signal stays on for a chosen time before a task is started, and stays off for a separately chosen time before it is handed back. Existing callers that ask for nothing must keep today's immediate behaviour.

The toggler combines three booleans into one: `!areNotificationsEnabled && hasStatus && isEnabled`. `distinctUntilChanged` removes repeats, and `canSend.collect { toggle(it) }` passes each remaining value directly to `toggle`. That filter stops the same value from arriving twice in a row, but it says nothing about how long a value lasts. A value that is true for a fraction of a second counts as much as one that is true for an hour.

The cost shows when a task is already running. Suppose the merged value is true at time 0, `hasStatus` becomes false at 10,000 ms, and it is true again at 10,300 ms. Today `toggle(true)` creates and sends a `SmartTask`, `toggle(false)` hands it back at 10,000 ms, and `toggle(true)` creates and sends another at 10,300 ms. The user probably sees the task vanish and reappear, although nothing meaningful has changed.

The two directions deserve separate delays. Waiting before a start keeps a task from appearing on a momentary true. Waiting before a hand-back keeps a running task through a momentary false. A caller may well want a task to appear quickly but survive a longer dropout, and one shared duration would force a compromise. I therefore take two durations in milliseconds, `startDelayMillis` and `handBackDelayMillis`, and choose between them by the value that has just arrived.

The wait belongs in the collection step, between the merged flow and `toggle`. With `collectLatest`, each value runs a block that first calls `delay` and then `toggle(enabled)`. If the next value arrives during the wait, the block is cancelled and the new value starts its own wait. `collectLatest` also waits for the cancelled block to finish before it runs the next one, so calls to `toggle` within one collection still never overlap. Since `toggle` does not suspend, a call that has begun also runs to its end instead of being cut off halfway.

The flow library's `debounce` operator would be the obvious alternative, and it has a form that picks the timeout per value. It is marked as a preview API, though, so using it here would need an opt-in for something that two stable calls express just as clearly. I also considered waiting inside `toggle`, but then `toggle` would have to suspend and decide for itself whether its value is still current. `collectLatest` already answers that question.

With a start delay of 500 ms and a hand-back delay of 2,000 ms, the earlier sequence changes as follows. The first true is acted on at 500 ms and the task is sent. The false at 10,000 ms would be acted on at 12,000 ms, but the true at 10,300 ms cancels that wait. The new true waits until 10,800 ms and then calls `toggle(true)`. Because `currentTask` is still set, the check `enabled && currentTask == null` fails, so no second task is created or sent.

The opposite blip works too. If the merged value starts as false and is true for only 200 ms, today a task is sent and then handed back. With the same delays, the true is cancelled 300 ms before its wait ends, so `toggle` never receives it. The false that follows waits 2,000 ms and reaches `toggle` with no recorded task, so there is nothing to hand back.

Existing callers must see no difference. The dependency wiring on the Java side constructs this class directly, so I keep the five-argument constructor and let it pass zero for both durations. `delay` returns at once for zero, and also for a negative number, so every value then reaches `toggle` in order, as it does now. I add an explicit second constructor rather than default arguments with generated overloads, because those would also expose a form with a single trailing duration, and a reader of a Java call could not easily tell which direction it controls.

There is one consequence to spell out for callers who set a delay. Collection lives in a private scope that `onCleared` cancels, so a change still waiting at that moment is dropped. If the signal has just turned off and the hand-back delay has not run out, the task stays started. With no delay, that same false would already have been acted on. I do not want clearing to trigger work early, so I keep this rule simple and state it in the constructor's documentation.

Some comments need attention as well. The header says that each change of the boolean calls `toggle`, which no longer holds when a delay is set, and the comment above the collection makes the same claim about every flip. Both have to describe the wait. The note beside `currentTask = task` explains why a repeated true sends nothing, and the same mechanism now also covers a true that returns before a hand-back has taken place, so I extend it there.

Tests should pin down four cases: a short dropout leaves the first task running and sends no second one, a short true sends nothing, a value that outlasts its delay is acted on once, and the five-argument constructor still reacts to each flip without waiting. The public constructors fix the dispatcher to `Dispatchers.IO`, so tests that go through them need short real delays with generous margins rather than virtual time. Opening up the dispatcher for testing is a separate decision, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Starts or hands back one SAFE_WIFI smart task as three signals change. Readiness, the
- * dispatcher's status and the feature flag are merged into one boolean, and each change of that
- * boolean calls toggle. Collection runs in a private scope until onCleared cancels it, and
- * currentTask is the only state kept between changes.
+ * dispatcher's status and the feature flag are merged into one boolean. Each change of that
+ * boolean waits out its own delay, zero unless the caller sets one, and then calls toggle; a
+ * newer change replaces one that is still waiting. Collection runs in a private scope until
+ * onCleared cancels it, and currentTask is the only state kept between changes.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -24,7 +26,9 @@
         private val toggleUseCase: FeatureToggleUseCase,
         private val taskCommand: SmartTaskCommand,
         private val taskRequest: SmartTaskRequest,
-        context: CoroutineDispatcher
+        context: CoroutineDispatcher,
+        private val startDelayMillis: Long,
+        private val handBackDelayMillis: Long
 ) : RequestUseCase<Unit>() {
 
     constructor(
@@ -39,7 +43,38 @@
             toggleUseCase,
             taskCreator,
             taskRequest,
-            Dispatchers.IO
+            0L,
+            0L
+    )
+
+    /**
+     * Acts on a change only after the merged signal has held its new value for the given time.
+     * A change back before then cancels the wait, so a blip shorter than the delay neither starts
+     * nor hands back a task. Zero or less means no wait.
+     *
+     * Clearing the toggler drops a change that is still waiting, so a task whose hand-back is
+     * pending at that moment stays started.
+     *
+     * @param startDelayMillis how long the signal must stay on before the task is started
+     * @param handBackDelayMillis how long the signal must stay off before the task is handed back
+     */
+    constructor(
+            readyUseCase: ReadinessUseCase,
+            statusDispatcher: FeatureStatusDispatcher,
+            toggleUseCase: FeatureToggleUseCase,
+            taskCreator: SmartTaskCommand,
+            taskRequest: SmartTaskRequest,
+            startDelayMillis: Long,
+            handBackDelayMillis: Long
+    ) : this(
+            readyUseCase,
+            statusDispatcher,
+            toggleUseCase,
+            taskCreator,
+            taskRequest,
+            Dispatchers.IO,
+            startDelayMillis,
+            handBackDelayMillis
     )
 
     /**
@@ -77,9 +112,14 @@
                 !areNotificationsEnabled && hasStatus && isEnabled
             }.distinctUntilChanged()
 
-            // Because of distinctUntilChanged above, toggle runs on the first value and after that
-            // only when the combined value flips.
-            canSend.collect { toggle(it) }
+            // Because of distinctUntilChanged above, a wait begins on the first value and after
+            // that only when the combined value flips. collectLatest cancels a wait that is still
+            // running when the next value arrives, so toggle sees only values that outlast their
+            // delay. A zero delay returns at once, and toggle then runs on every flip.
+            canSend.collectLatest { enabled ->
+                delay(if (enabled) startDelayMillis else handBackDelayMillis)
+                toggle(enabled)
+            }
         }
     }
 
@@ -88,7 +128,8 @@
         if (enabled && currentTask == null) {
             val task = SmartTask(SmartTask.TaskId.ENABLE_SAFE_WIFI)
             // The task is recorded before it is sent, so a repeated true finds it set and sends
-            // nothing more.
+            // nothing more. The same goes for a true that returns before the hand-back delay has
+            // run out: the task was never handed back, so it is still recorded here.
             currentTask = task
             taskCommand.request(task)
 
